The friend post card with one large image drops the picture area whenever a post carries more than one big picture. A post with two or more photos therefore looks like plain text, and the reader has no sign that there are any pictures and no way to open them from this card. Such a post should show its first big picture, and tapping it should open the comment picture list with all of the post's big pictures, in order, starting at the first. Posts with exactly one picture, or none, should look and behave as they do today.

The picture part of bind hangs on one condition: contentBigPics is not null and its length is exactly 1. Only then does the card load the image, attach a tap handler and make imageContainer visible. Every other case falls through to GONE. That is right for a null or empty array, where there is nothing to draw, but the same branch also catches arrays of two, three or more. A post with more pictures ends up showing fewer of them than a post with one.

The tap handler has the same assumption built in. It creates a list, adds only contentBigPics[0] and passes that to openCommentList with index 0. Relaxing the length test alone would make the image appear, but tapping it would still open a list holding a single picture, so the reader would never learn about the rest. Both halves have to change together: the first picture goes on the card, and the whole array goes to the list.

Two examples show the difference. With contentBigPics equal to {"a", "b", "c"}, the present lines fail the length test, hide the container and load nothing; the new lines load "a", show the container, and a tap calls openCommentList with [a, b, c] and 0. With {"a"}, the present lines load "a" and a tap passes [a] and 0, and the new lines give exactly that as well. An empty or null array hides the container before and after.

I considered keeping the handler inside bind and only filling its list with every entry. That works, but it keeps creating a new listener for each picture post that passes through a recycled card, and it keeps the oddity the existing comment admits to: when a post has no actionDetail, the previous post's listener, with the previous post's list captured inside it, stays on the hidden view. Since the set of pictures is now real state of the card, I prefer to hold it in a field and attach one listener in the constructor, next to where the image is given its size. The listener reads the field at tap time, so it always speaks for the post bound last.

The field needs some care. If I cleared and refilled one list on every bind, a picture screen still holding the list from an earlier tap could see it change underneath when the card is reused. So each bind assigns a fresh ArrayList and never touches the old one. Keeping ArrayList as the concrete type also matters a little: openCommentList gets an ArrayList today, and if it hands the list on in a form that depends on that type, which I have not checked, nothing changes for it.

The show-or-hide decision moves into a small private method that takes the array, or null. bind calls it from both branches, with actionDetail.contentBigPics when there is a detail and with null when there is none, so hiding the container and emptying the list happen in one place. The text handling stays where it is: the post's content in one branch and an empty string in the other. The show event is still tracked at the end of bind, after the pictures are settled. When the container is hidden the old bitmap may remain on the image view, as it does now, which is harmless because the next post with a picture sets its own before the container becomes visible.

Attaching the listener in the constructor means imageBg is used for every card, not only for one that binds a single picture. The view is looked up under its own id, and any post with one picture already relies on it being there, so I expect every layout used with this holder to contain it; that is worth confirming. I also do not filter the entries of the array. The present code trusts the one URL it gets, and silently dropping entries would make the list differ from what the post holds.

What I do need to check is how posts reach this card. Posts with several pictures may already be sent to another card type by response view type, in which case this path is mostly a safety net for the ones that land here anyway. The comment at the top of the class promises the image only for exactly one URL and a list with that single image, so it has to be reworded along with the behaviour.

A test should bind arrays of zero, one and three URLs, plus a null array and a null actionDetail, and check the container's visibility and the URL given to the image. It should then tap after binding three pictures and expect all three in order with index 0. The most useful case is reuse: bind a post with three pictures, then one with a single different picture on the same holder, tap, and expect only the second post's picture, while the list handed out for the first post still holds its three entries.

@@ -1,8 +1,9 @@
 /*
  * Binds a friend post card with text and one large image on top of FriendMultiHolder. The
  * constructor fixes the image to full width and the given height. bind shows the post text, and it
- * shows the image container only when there is exactly one big-picture URL. Tapping the image
- * opens the comment picture list with that single image at index 0.
+ * shows the image container when the post has at least one big-picture URL, with the first one as
+ * the image. Tapping the image opens the comment picture list with all of the post's big pictures,
+ * starting at index 0.
  */
 package com.baidu.cyvoto.nativehome.like.card.social;
 
@@ -17,6 +18,7 @@
 import com.alvatix.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SingleImageHolder extends FriendMultiHolder {
@@ -24,6 +26,9 @@
     public BgAutoNetworkThumbView image;
     public FoldableTextView content;
     public View imageBg;
+    // Big pictures of the post bound last, in post order; empty when it has none. Each bind assigns
+    // a new list, because a list already handed to openCommentList may still be in use.
+    private List<String> bigPics = new ArrayList<>();
 
     public SingleImageHolder(View v, int responseViewType, int imageHeight) {
         super(v, responseViewType);
@@ -37,6 +42,13 @@
         layoutParams.height = imageHeight;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         image.setLayoutParams(layoutParams);
+        // One listener serves every bind; it reads the pictures of the current post when tapped.
+        imageBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCommentList(bigPics, 0);
+            }
+        });
         // Tapping the text only tracks an event.
         content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,29 +67,27 @@
         LikeItem.ActionDetail actionDetail = item.socialDynamic.actionDetail;
         if (actionDetail != null) {
             content.setText(actionDetail.content);
-            // Only a count of exactly one shows the image; an array of length 0 or 2 hides the
-            // container.
-            if (null != actionDetail.contentBigPics && actionDetail.contentBigPics.length == 1) {
-                image.setImage(actionDetail.contentBigPics[0]);
-                // A one-element list is built because openCommentList takes a list and a start
-                // index; here the index is always 0.
-                final List<String> images = new ArrayList<>();
-                images.add(actionDetail.contentBigPics[0]);
-                imageBg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openCommentList(images, 0);
-                    }
-                });
-                imageContainer.setVisibility(View.VISIBLE);
-            } else
-                imageContainer.setVisibility(View.GONE);
+            bindBigPics(actionDetail.contentBigPics);
         } else {
-            // Without an actionDetail, the text is cleared and the image container is hidden, but
-            // the old image and click listener are left on the hidden views.
+            // Without an actionDetail, the text is cleared and there are no pictures to show.
             content.setText("");
-            imageContainer.setVisibility(View.GONE);
+            bindBigPics(null);
         }
         trackEvent("Guesslike_trends_economic_show", R.string.Guesslike_trends_economic_show);
     }
+
+    // Shows the first picture and keeps all of them for the tap. A null or empty array hides the
+    // container; the old image is then left on the hidden view.
+    private void bindBigPics(String[] pics) {
+        bigPics = new ArrayList<>();
+        if (pics != null) {
+            bigPics.addAll(Arrays.asList(pics));
+        }
+        if (bigPics.isEmpty()) {
+            imageContainer.setVisibility(View.GONE);
+        } else {
+            image.setImage(bigPics.get(0));
+            imageContainer.setVisibility(View.VISIBLE);
+        }
+    }
 }
